When the configured swipe target is zero or negative, the interest dialog can end up with a progress value that is not a real percentage, at odds with its text, which treats the target as met. Such a target should count as fully reached, so the dialog stays consistent.

The dialog divides swipedSoFar by requiredSwipes, multiplies by 100 and caps anything above 100. That only works for a positive target. The target comes from configManager, and nothing here rejects 0 or a negative number. Because the division is in float, a bad target throws nothing; it just leaves an odd value in progress.

With a target of 0 and 0 swipes, the present lines compute 0/0, which is NaN. NaN > 100 is false, so the cap leaves it alone. With a target of -1 and 5 swipes the result is -500, again untouched. A target of 0 with 5 swipes gives infinity, which the cap happens to turn into 100. Meanwhile the remaining count is 0, -6 and -5 in those three cases, and the setupView comment says 0 or fewer hides the text and relabels the button. So the text side says finished while progress may say otherwise. Whatever reads progress later probably compares it with 100, so a negative value would count as unfinished.

I settle this where progress is computed: a target of 0 or less gives 100 directly, and the division only runs for a positive target. All three inputs then yield 100. Raising the target to 1 instead would be wrong, since a user with no swipes would be asked for one that the configuration does not require. Patching each reader of progress would spread the same rule around. Positive targets keep their results: 20 required with 5 swiped is still 25, and 30 swiped is still capped at 100.

The setupView comment limits the match between the remaining count and progress to a positive target, so it needs rewording. It relies on the swipe count never being negative, which is probably so. A test should pin targets of 0 and -1 with zero and some swipes, plus the 20-swipe cases on either side of the cap.

@@ -64,12 +64,18 @@
         this.requiredSwipes = configManager.getNumberOfRequiredSwipesToViewInterest();
         this.swipedSoFar = recentSwipeCountManager.getRecentSwipeCount();
 
-        // Percentage of the target reached: with 20 required and 5 swiped this gives 5/20*100 =
-        // 25; with 30 swiped it gives 150, which the check below caps at 100.
-        progress = (float)this.swipedSoFar * 1.0f/(float) this.requiredSwipes * 100;
+        if(this.requiredSwipes <= 0){
+            // Nothing is required, so the target counts as reached. Dividing by it could give NaN
+            // (0/0) or a negative percentage, and the cap below would catch neither.
+            progress = 100;
+        }else{
+            // Percentage of the target reached: with 20 required and 5 swiped this gives 5/20*100 =
+            // 25; with 30 swiped it gives 150, which the check below caps at 100.
+            progress = (float)this.swipedSoFar * 1.0f/(float) this.requiredSwipes * 100;
 
-        if(progress >100){
-            progress = 100;
+            if(progress >100){
+                progress = 100;
+            }
         }
     }
 
@@ -81,8 +87,8 @@
 
         // The remaining count drives the text: 3 left picks the plural string, 1 left the singular
         // one, and 0 or fewer hides the text, relabels the button and stores false under the
-        // dialog preference key. With a positive target, 0 or fewer left is the same case as
-        // progress reaching 100.
+        // dialog preference key. 0 or fewer left is the same case as progress reaching 100, also
+        // for a target of 0 or below, which onCreate treats as reached.
         if((requiredSwipes - swipedSoFar) > 1){
             info.setText(getString(R.string.interest_reveal_info, (requiredSwipes - swipedSoFar)));
         }else if((requiredSwipes - swipedSoFar) == 1){
